The bookmark and 3D-options icon lookups hand back the 2D/3D bar's views in every mode except tree, settings mode included. In settings mode that bar's custom view is not the one installed, so a popup or tooltip could be anchored to a view that is not on screen. The lookups should answer only when the 2D/3D bar is the one in use. Callers also need a way to ask whether that is the case.

Today getBookMarkIcon and get3DOptionsIcon test only for the tree mode. Any mode that is not TREE, including MODE_SETTINGS, falls through to mModelViewerActionBar. All variants share the activity's single ActionBar, and in settings mode update() calls mSettingsActionBar.show(), which replaces the custom view. So the model-viewer bar's bookmark and 3D-options views are detached from what the user sees at that point. getSettingsIcon already gets this right: its switch only answers for TREE, MODE_2D and MODE_3D, and returns null for settings. The two lookups are the odd ones out.

I want one clear place that says "the 2D/3D bar is the variant for this mode". A public boolean helper on ViewerActionBar does that. It switches on mActivity.getMode() and returns true for MODE_2D and MODE_3D, and false otherwise. Both icon lookups then return the model-viewer icon only when the helper is true, and null otherwise. Making the helper public is the small new capability. The activity already reaches this class through getViewerActionBar(), so it can check the helper before trying to open the classic-model popup or the bookmark popup, instead of only testing the returned view for null. I prefer a positive switch over widening the existing negative check (not TREE and not MODE_SETTINGS). A mode added to the enum later would otherwise silently get the 2D/3D icons again, which is the same mistake in a new form. The switch also mirrors the style getSettingsIcon and update() already use.

For example, in MODE_SETTINGS getBookMarkIcon currently returns mModelViewerActionBar.getBookMarkIcon(), a view that is not on screen. With the helper it returns null. In MODE_2D both versions return mModelViewerActionBar.getBookMarkIcon(). In TREE both return null. get3DOptionsIcon behaves the same way. One edge case: on a tablet with a popup open in settings mode, update() leaves the bar as it was, so the 2D/3D bar could in principle still be showing. The helper deliberately follows the mode, not the popup state, and that matches how getSettingsIcon already decides.

The activity passes get3DOptionsIcon() straight into showClassicModelPopup and uses getBookMarkIcon() as an anchor. Those paths are probably only reached from the 2D/3D bar's own buttons, so nothing changes for them in practice. Whether they tolerate null in settings mode still has to be checked, though tree mode already hands them null today. The doc comment above getBookMarkIcon becomes false and has to describe the new rule. The ViewerActivity.MODE.TREE comparisons disappear, but the ViewerActivity import stays in use for mActivity.

A test should pin down, for each mode, what the helper returns and what both lookups return. TREE gives false and null. MODE_2D and MODE_3D give true and the model-viewer views. MODE_SETTINGS gives false and null.

@@ -99,6 +99,21 @@
         return mModelViewerActionBar;
     }
 
+    /**
+     * True when the current mode uses the 2D/3D bar, so its bookmark and 3D options icons are
+     * the ones installed in the action bar.
+     */
+    public boolean isModelViewerMode() {
+        switch (mActivity.getMode()) {
+            case MODE_2D:
+            case MODE_3D:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 	/**
 	 * Posted to the UI thread, so it can be called from other threads; the parameter is final so
 	 * the Runnable can capture it.
@@ -135,11 +150,11 @@
 
 
     /**
-     * Returns null only in tree mode; every other mode, settings included, asks the model-viewer
-     * bar.
+     * Asks the model-viewer bar only in 2D/3D mode; tree, settings and any other mode return
+     * null.
      */
     public View getBookMarkIcon() {
-        if(!mActivity.getMode().equals(ViewerActivity.MODE.TREE)) {
+        if(isModelViewerMode()) {
             return mModelViewerActionBar.getBookMarkIcon();
         }
         return null;
@@ -147,7 +162,7 @@
 
 
     public View get3DOptionsIcon(){
-        if(!mActivity.getMode().equals(ViewerActivity.MODE.TREE)) {
+        if(isModelViewerMode()) {
             return mModelViewerActionBar.get3DOptionsIcon();
         }
         return null;
